Image loaders ask a row for its thumbnail width and height so they can decode a bitmap at the right size. A freshly built row has not been measured or laid out yet, so both values come back as 0. That is exactly when a new row is first bound and its image is requested. The loader then has nothing useful to scale against.

The row should report a sensible positive thumbnail size even before its first layout pass, and the real laid-out size once it has one. It should report 0 only when no size can be worked out at all.

Today getThumbnailWidth and getThumbnailHeight simply return thumbnail.getWidth() and thumbnail.getHeight(). Those are the values from the last layout pass, so they are 0 until the row has been measured and laid out inside its parent. For a row that the adapter has just built with the constructor, nothing has been laid out yet. Any image loader that asks for the size at that point gets 0 for both axes.

The adapter builds a new row when there is no convertView. It reuses one by casting convertView and calling setItem, setPosition, setThumbnailVisible and setDefauldDrawable. A reused row has been laid out before, so its getWidth() is already positive. The gap is the first screenful of rows and any row created later when the list grows. Those are precisely the rows whose images are loaded first, so the loader probably either decodes at an unusable size there or has to defer, depending on how it treats 0.

I do not want to change what a laid-out row reports. The first choice therefore stays the laid-out size: if thumbnail.getWidth() or getHeight() is positive, that is returned unchanged. Every row that works today keeps the same numbers.

When the laid-out size is 0, the next best source is the measured size. A view can be measured before it is laid out. In that window getMeasuredWidth() and getMeasuredHeight() already hold what layout is about to assign, so they come second.

If the view has not even been measured, the thumbnail's layout params may still carry an explicit pixel size. The thumbnail is a child inside the inflated tree. Only the inflated root was inflated without a parent, so the thumbnail's own params come from its XML parent and are real. A positive params.width or params.height is a fixed size from the layout. MATCH_PARENT and WRAP_CONTENT are negative constants and must be skipped. Reading the params is cheap and has no side effects, so it comes before anything that measures.

When the size is neither laid out, measured nor fixed, the only way to know it is to measure the row myself. The row's width is not known yet. The closest honest guess is the width its parent offers, minus the parent's padding, when the row already has a parent that has been laid out. For a brand-new row with no parent, I fall back to the screen width from the display metrics. I measure the whole row with an EXACTLY spec at that width and an UNSPECIFIED height, the same shape of spec a vertical list gives its rows. Then I read the thumbnail's measured size again. Measuring the row rather than the thumbnail alone matters: a thumbnail whose width depends on its siblings in the RelativeLayout only gets a meaningful size when the whole tree is measured.

There is a simpler option the code itself hints at: always return the default drawable's intrinsic size, since the adapter sets one on every bind. I keep that only as the last fallback. Intrinsic size ignores padding, scale type and any fixed or relative sizing in the layout, so it is often wrong for a thumbnail that is stretched or constrained. It is still better than 0 when the measure pass yields nothing, for example when the thumbnail is GONE.

I also considered caching the estimate in fields and invalidating it in setItem, setImage and setDefauldDrawable. That is not needed. After my measure pass the thumbnail's measured size is set, so the next call, typically getThumbnailHeight right after getThumbnailWidth, returns from the measured step without measuring again. A reused row already returns from the laid-out step. Extra state would only be something that could go stale.

Measuring a view must happen on the main thread. The loaders probably query the size from the adapter's getView, which runs there. I cannot rule out a loader reading the size from a worker thread, though, so the measure step runs only when Looper.myLooper() is the main looper. Off the main thread the lookup skips straight to the drawable's intrinsic size, which is as harmless as today's getWidth() read.

Is measuring a row that is not attached yet safe? The list measures the row again before it places it, with its own specs. My pass only fills in measured dimensions early and does not lay anything out. If the list's width spec matches mine, its measure is simply consistent with mine. If it differs, the list's pass overwrites mine. Nothing drawn depends on my pass.

Two examples. Suppose the thumbnail's XML width is a fixed 64dp on a density-2 screen, so params.width is 128. A freshly built row reports 0 today. With the new lookup it reports 128 without measuring anything. Now suppose the thumbnail is WRAP_CONTENT with a 96 by 96 default drawable and no padding. It reports 0 today. With the new lookup the row is measured against the screen width, the thumbnail's measured width comes out as 96, and 96 is returned. After the row's first real layout, both cases return getWidth(), exactly as now.

Callers see a change only in those first-bind calls, where 0 becomes a positive size. If a loader currently treats 0 as "not laid out yet, try again later", it now gets an immediate usable size instead. That is the point of the task, but it is worth checking that no loader relies on 0 for anything else. Both getters share one private lookup that takes an axis flag, so width and height cannot drift apart in their fallback order.

The class comment says loaders read the thumbnail size, so I extend it to describe what is returned before layout. I also update the two getter comments, which now promise more than the raw view width. The new lookup needs imports for Looper, DisplayMetrics, ViewGroup and ViewParent. MeasureSpec is reachable unqualified because the class extends RelativeLayout.

A test should pin down four things. A freshly built row whose thumbnail has a fixed layout size reports that size before layout. A WRAP_CONTENT thumbnail gets its measured size from the row measure. Once laid out, the row reports exactly thumbnail.getWidth() and getHeight(). A call made off the main thread does not measure and falls back to the drawable's intrinsic size, or 0 with no drawable.

@@ -4,6 +4,10 @@
  * description. The description is hidden when the item's content is null and shown otherwise, both
  * when the row is built and in setItem, so a reused row never keeps the previous item's
  * visibility. Image loaders use the interface methods to read the thumbnail size, store a
+ * timestamp, set a bitmap and later recycle it. The reported thumbnail size is the laid-out size
+ * when there is one; before the first layout pass it falls back to the measured size, a fixed size
+ * from the layout XML, a measure of this row against the available width, and finally the current
+ * drawable's intrinsic size, so a freshly built row does not report 0. Loaders then store a
  * timestamp, set a bitmap and later recycle it. setImage here does not touch visibility, which is
  * left to setThumbnailVisible and setThumbnailInvisible.
  */
@@ -16,8 +20,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -205,20 +213,88 @@
     }
 
     /**
-     * Get {@link android.widget.ImageView} Width.
+     * Get {@link android.widget.ImageView} Width, in pixels. Before the row has been laid out
+     * this is an estimate rather than 0; see {@link #resolveThumbnailSize(boolean)}.
      * @return int
      */
     @Override
     public int getThumbnailWidth() {
-        return thumbnail.getWidth();
-    }
-
-    /**
-     * Get {@link android.widget.ImageView} Height.
+        return resolveThumbnailSize(true);
+    }
+
+    /**
+     * Get {@link android.widget.ImageView} Height, in pixels. Before the row has been laid out
+     * this is an estimate rather than 0; see {@link #resolveThumbnailSize(boolean)}.
      * @return int
      */
     @Override
     public int getThumbnailHeight() {
-        return thumbnail.getHeight();
+        return resolveThumbnailSize(false);
+    }
+
+    /**
+     * Size of the thumbnail along one axis, for image loaders that may ask before the row has
+     * been laid out. Prefers the laid-out size, then the size from the latest measure pass, then
+     * an explicit size from the layout XML, then the size found by measuring this row against the
+     * available width (main thread only), and finally the current drawable's intrinsic size.
+     * Returns 0 only when none of these gives a positive value.
+     *
+     * @param horizontal true for the width, false for the height
+     * @return the size in pixels, or 0 if unknown
+     */
+    private int resolveThumbnailSize(boolean horizontal) {
+        int laidOut = horizontal ? thumbnail.getWidth() : thumbnail.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int measured = horizontal ? thumbnail.getMeasuredWidth() : thumbnail.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes.
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        // Measuring touches the view tree, which is only allowed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            measureAgainstAvailableWidth();
+            measured = horizontal ? thumbnail.getMeasuredWidth() : thumbnail.getMeasuredHeight();
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        Drawable drawable = thumbnail.getDrawable();
+        if (drawable != null) {
+            int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            if (intrinsic > 0) {
+                return intrinsic;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Measures this row the way a vertical list would: exactly as wide as the space its parent
+     * offers, or the screen width when there is no laid-out parent yet, and unbounded in height.
+     * The list measures the row again before laying it out, so this only fills in measured sizes
+     * early.
+     */
+    private void measureAgainstAvailableWidth() {
+        int available = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        if (available <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
+        }
+        measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 }
